Scripts that walk import rules can read href, media and styleSheet, but not layerName or supportsText, the two standard CSSImportRule properties for the cascade layer and the supports() condition of an import. A script therefore cannot tell a layered or conditional import from a plain one. Make both available as read-only properties. A rule that has no such information to give should read as null, and an anonymous layer should read as an empty string. Rule implementations that exist today must keep compiling and working unchanged, with newer ones able to supply the values when they have them.

The binding is the only place that decides which names a script finds on a CSSImportRule, and it registers exactly three: href, media and styleSheet. The CSS object model also gives this interface layerName and supportsText. Since neither is registered here, reading them on a wrapped rule probably yields undefined, which a script can't tell apart from "this engine has never heard of layers".

The registration side is easy, because every property here follows the same shape: addProperty with flag 1, an anonymous PropertyGetter and a null setter. Both new properties are read-only in the standard, so they fit that shape exactly. The values are plain strings, so they belong with href and its toJsValue call, not with media and styleSheet, which have to be cast to DOMObject and wrapped with the browsing context.

The harder question is where the values come from. The obvious route is two more methods on ICSSImportRule, but that would force every class implementing it to change at once, including any written outside this program. I prefer a small optional interface, ConditionalImportRule, nested in the mapper, which a rule object may implement in addition to ICSSImportRule. The mapper tests for it with instanceof on each read. Parsing the text of the rule in the binding would be the other way, but a getter is the wrong place for a second CSS parser.

Take an import written as @import url("a.css") layer(base) supports(display: grid). Today a script reading rule.layerName finds no property registered under that name. Afterwards, if the rule object implements the new interface and returns "base" and "display: grid", the script reads those two strings. If the rule object implements only ICSSImportRule, both reads give null, while href still goes through the same call as before.

The empty string is the case most easily got wrong. An import with a bare layer keyword belongs to an anonymous layer, and the standard reports that as "", while null means no layer at all. So the getter tests only for null and passes "" on to toJsValue untouched. A check that treated empty as missing would merge two different answers. I return null directly for the absent case, just as getMedia already does when its cast yields nothing, so I don't depend on how toJsValue treats a null argument.

There is a limit worth being plain about. The mapper can only report what the rule object tells it. A rule that was parsed from a layered import but doesn't implement the interface will read null, and a script will take that as "no layer". Whether the present rule classes keep the layer and supports() text still has to be checked, and adopting the interface there is separate work. Scripts that probe with "layerName" in rule will also start to see the name, which is a visible change but the one being asked for.

Nothing changes for the code that builds the binding. DOM name registration creates the mapper with only a context, and the constructor keeps that single parameter. I also keep the feature free of fields: the interface check looks only at the rule passed to the getter, so it makes no difference when the base class calls registerMembers. The comments that count three properties become false, so they need to say five, and the header should mention where the new strings come from.

Tests should pin down four reads. A rule implementing only ICSSImportRule gives null for both names. A rule implementing ConditionalImportRule with "base" and "display: grid" gives those strings. One returning "" for the layer gives an empty string and not null. One returning a layer but null for supports() gives the layer and null, showing that the two values are independent. A check that href, media and styleSheet still read as before on the same rule would round it off.

@@ -1,8 +1,10 @@
 /*
  * Binds CSS import rules for scripts as "CSSImportRule" under the parent name "CSSRule". It
- * registers three getter-only properties. href returns a string that goes straight through
+ * registers five getter-only properties. href returns a string that goes straight through
  * toJsValue. media and styleSheet return DOM objects, which must be cast to DOMObject and wrapped
- * by WrapperFactory with this binding's BrowsingContext before a script can hold them.
+ * by WrapperFactory with this binding's BrowsingContext before a script can hold them. layerName
+ * and supportsText return a string or null; only rules that also implement ConditionalImportRule
+ * can supply one.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -16,6 +18,18 @@
 import com.belvovio.merger.internal.c.a.pd.internal.typeconversion.TypeConverter;
 
 public class CSSImportRuleMapper extends ElementBinding2<ICSSImportRule> {
+    /*
+     * Optional addition to ICSSImportRule for rules that know their cascade layer and supports()
+     * condition. Rules that do not implement it read as having neither.
+     */
+    public interface ConditionalImportRule {
+        // The layer name, an empty string for an anonymous layer, or null without a layer.
+        String getLayerName();
+
+        // The text inside supports(), or null without such a condition.
+        String getSupportsText();
+    }
+
     public CSSImportRuleMapper(BrowsingContext context) {
         super(context);
     }
@@ -32,7 +46,7 @@
 
     @Override
     protected void registerMembers(PropertyRegistry PropertyRegistry) {
-        // Each of the three properties passes flag 1 and a null setter, so only reads are
+        // Each of the five properties passes flag 1 and a null setter, so only reads are
         // registered.
         PropertyRegistry.addProperty("href", 1, new PropertyGetter<ICSSImportRule, JsValue>() {
             @Override
@@ -52,10 +66,35 @@
                 return getStyleSheet(item);
             }
         }, null);
+        PropertyRegistry.addProperty("layerName", 1, new PropertyGetter<ICSSImportRule, JsValue>() {
+            @Override
+            public JsValue invoke(ICSSImportRule item) {
+                return getLayerName(item);
+            }
+        }, null);
+        PropertyRegistry.addProperty("supportsText", 1, new PropertyGetter<ICSSImportRule, JsValue>() {
+            @Override
+            public JsValue invoke(ICSSImportRule item) {
+                return getSupportsText(item);
+            }
+        }, null);
     }
 
     private JsValue getHref(ICSSImportRule obj) {
         return toJsValue((Object)obj.getHref());
+    }
+
+    private JsValue getLayerName(ICSSImportRule obj) {
+        // Only null means "no layer"; the empty string of an anonymous layer is passed on as is.
+        String layerName = obj instanceof ConditionalImportRule
+                ? ((ConditionalImportRule)obj).getLayerName() : null;
+        return layerName != null ? toJsValue((Object)layerName) : null;
+    }
+
+    private JsValue getSupportsText(ICSSImportRule obj) {
+        String supportsText = obj instanceof ConditionalImportRule
+                ? ((ConditionalImportRule)obj).getSupportsText() : null;
+        return supportsText != null ? toJsValue((Object)supportsText) : null;
     }
 
     private JsValue getMedia(ICSSImportRule obj) {
